The downloads list gets its update events from a single stream, and a failure while handling one item currently ends that stream for every other download. This happens when the item's button state cannot be built or when the free space check throws. Even an item being removed depends on its button state, although the result is ignored.

Removal must always be reported without needing the button state. An item whose button state fails to build should produce no event, and an unknown error whose space check fails should stay an unknown error. Cancellation must keep working, and later items must still be reported.

The class turns a stream of item status updates into events for the downloads list, and mapToUpdateEvent decides the event for each item. It first calls uiStateBuilderLazy.value.build(item) and only then looks at item.status. Nothing around that call handles an exception, so whatever build throws leaves mapToUpdateEvent and becomes a failure of the flow. A flow that fails is finished: its collector gets the exception and no further events, although the other downloads are fine.

The order of the two steps makes this worse for removals. A REMOVING item returns ItemRemoved whatever the button status is, so the UI state built for it is thrown away. It still has to be built successfully, and because build runs in a suspending function, the removal event may also have to wait for it. The existing comment describes this order openly, but no result depends on it. Moving the status check to the top removes the dependency entirely, which is better than building the state and then recovering from a failure.

The second weak point is the DownloadButtonStatus.Error.UnknownError branch. There isEnoughSpace(item.size) is only used to choose between NotEnoughStorageError and UnknownError(item). If that check throws, the user loses the error event and the stream as well, at the very moment when something has already gone wrong with the download. A failed check gives no evidence that storage is short, so the accurate answer is the less specific event, UnknownError(item). I therefore treat the failure as isNotEnoughSpace being false.

For a failed build there is no equally good substitute. I could send UnknownError(item), but that would tell the user that a download has failed when only its button state could not be computed. Returning null fits better, because null already means that an item has no event, and the header says such items are filtered out. The cost is that this failure becomes silent here. I accept that because the list misses one event instead of all later ones, and the next update of the same item gets a fresh attempt.

A catch operator at the end of the flow looks simpler, but it does not solve the problem: by the time it runs, the upstream has already stopped, so it could only replace the exception with a quiet ending. Retrying would subscribe to downloadItemsStatusUpdateFlow again, and updates might be missed or repeated depending on how that flow is shared. Handling the failure inside mapToUpdateEvent keeps the subscription intact and knows which item is affected. A failure of the source flow itself still reaches collectors, and the KDoc should say so.

Two kinds of exception must not be swallowed. CancellationException has to be rethrown, because build is called from a coroutine and hiding cancellation would let work continue after its collector has gone away. That needs an import and its own catch clause ahead of the general one, in both places. The other kind is a failure to resolve DownloadButtonUiStateBuilder from Koin, which is a configuration mistake and not a problem with one item. I read uiStateBuilderLazy.value before the try, so that mistake still surfaces. I catch Exception and not Throwable, so serious errors also pass through.

Take a REMOVING item for which build throws IllegalStateException. Today the exception escapes before the status is examined, so the stream ends without ItemRemoved. Afterwards the status check returns ItemRemoved and build is never called. Now take an item with a different status whose button status is UnknownError, where isEnoughSpace throws. Today that also ends the stream, while afterwards isNotEnoughSpace is false and the event is UnknownError(item). If isEnoughSpace returns false normally, isNotEnoughSpace is still true and the event remains NotEnoughStorageError.

One consequence is that the builder is no longer resolved when the first mapped item is being removed, so the header comment about when that happens has to change with it. The status is also read before the build instead of after it. That matters only if DownloadItem is mutable and changes during the build, in which case the removal probably arrives as its own update, but this should be checked. The provider is registered as a single and injected into two view models, and neither has to change.

Tests should feed a failing item followed by a healthy Downloaded one and expect only ItemDownloaded, with the flow still active. They should also check that a REMOVING item never reaches the builder, that a throwing space check gives UnknownError with the same item, and that a CancellationException from build or isEnoughSpace is propagated and not turned into a missing or unknown event.

@@ -1,15 +1,18 @@
 /*
  * Turns the download feature's stream of item status updates into update events for the downloads
- * list. Each non-null item goes through a button UI state builder, and either the item's own
- * REMOVING status or the built button status picks the event. Items matching no case yield nothing
- * and are filtered out. Both dependencies come lazily from the Koin root scope: the feature is
- * resolved when the provider is constructed, and the builder when the first item is mapped.
+ * list. An item with REMOVING status is reported as removed straight away; any other non-null item
+ * goes through a button UI state builder, and the built button status picks the event. Items
+ * matching no case yield nothing and are filtered out, and so are items whose UI state cannot be
+ * built, so one failing item does not end the stream for the rest. Both dependencies come lazily
+ * from the Koin root scope: the feature is resolved when the provider is constructed, and the
+ * builder when the first item that is not being removed is mapped.
  */
 package one.premier.features.downloads.ui_handheld.shared.domain.providers
 
 import gpm.tnt_premier.features.downloads.DownloadFeature
 import gpm.tnt_premier.features.downloads.domain.entity.downloaditem.DownloadItem
 import gpm.tnt_premier.features.downloads.domain.entity.downloaditem.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -35,8 +38,9 @@
 
     /**
      * Reading featureLazy.value here resolves DownloadFeature when the provider is constructed, so
-     * Koin must already be started. Null items and statuses mapped to null are dropped, so
-     * collectors only see the listed events.
+     * Koin must already be started. Null items, statuses mapped to null and items whose UI state
+     * fails to build are dropped, so collectors only see the listed events. A failure of the source
+     * flow itself still reaches them.
      */
     val downloadItemsUpdateEventsFlow: Flow<DownloadItemUpdateEvent> =
         featureLazy.value.downloadItemsStatusUpdateFlow
@@ -53,12 +57,22 @@
             .onEach { }
 
     private suspend fun mapToUpdateEvent(item: DownloadItem): DownloadItemUpdateEvent? {
-        val uiState = uiStateBuilderLazy.value.build(item)
-
-        // The UI state is already built when this check runs, but REMOVING takes precedence: a
-        // REMOVING item whose button status is Downloaded still yields ItemRemoved.
+        // REMOVING takes precedence over any button status and needs no UI state, so it is checked
+        // before the builder is involved: the removal is reported even if the state can't be built.
         if (item.status == DownloadStatus.REMOVING) {
             return DownloadItemUpdateEvent.ItemRemoved
+        }
+
+        // Resolved outside the try, so that a missing Koin definition is not mistaken for a
+        // failure of this one item.
+        val uiStateBuilder = uiStateBuilderLazy.value
+        val uiState = try {
+            uiStateBuilder.build(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a button status there is nothing to report, but later items must still be mapped.
+            return null
         }
 
         // Any button status without a branch returns null, and filterNotNull in the flow drops it.
@@ -67,8 +81,15 @@
             is DownloadButtonStatus.Error.CannotDownloadOnMobileNetwork -> return DownloadItemUpdateEvent.Error.CannotDownloadOnMobileNetwork
             is DownloadButtonStatus.Error.NoNetworkError -> return DownloadItemUpdateEvent.Error.NoNetwork
             is DownloadButtonStatus.Error.UnknownError -> {
-                // An unknown error is reported as a storage error when there is not enough free space for the item
-                val isNotEnoughSpace = !featureLazy.value.downloadStorageInteractor.isEnoughSpace(item.size)
+                // An unknown error is reported as a storage error when there is not enough free space for the item.
+                // A failed space check says nothing about the storage, so the error then stays unknown.
+                val isNotEnoughSpace = try {
+                    !featureLazy.value.downloadStorageInteractor.isEnoughSpace(item.size)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
                 return when {
                     isNotEnoughSpace -> DownloadItemUpdateEvent.Error.NotEnoughStorageError
                     else -> DownloadItemUpdateEvent.Error.UnknownError(item)
